The images_reload broadcast always throws away every cached image, in memory and on disk. That is true even when only one kind of image has changed on the server, such as station logos after a new theme is rolled out. Wiping everything forces all program posters, VOD art, header logos and tab icons to download again, and they blank out until they do.

The broadcast should accept an optional image_type extra that holds an image type name. When the extra names a type, only that type's images are dropped. Broadcasts without the extra should keep clearing everything, as they do today.

Today, onReceive ignores the intent entirely apart from logging its action and calls clearCache. clearCache lists every file in the ext_images directory, deletes each one, and then calls evictAll on the LruCache. So any images_reload broadcast, whatever it carries, costs every image type its cached copies. The comment above onReceive even says so: every delivery clears the caches whatever the intent's extras.

The cost is real because the types have very different lifecycles. STATION, VODAPP, WEB_TAB_ICON, HEADER_LOGO and PROVIDER_ICON are disk-cached, so after a full wipe each of them must go back over the network instead of loading from disk. The memory-only types lose their entries too. From what I know of the callers, the widgets simply call getBitmap and wait for imageChanged, so until the new download lands they show nothing. A reload meant for one kind of image should not cause that.

The key layout already gives me what I need. getInternalId builds TYPE_id, for example STATION_1234, and the same string is URL-encoded to name the disk file. URLEncoder leaves letters, digits and underscores untouched, and every enum name is made only of upper-case letters and underscores. So a file name starts with exactly the same TYPE_ prefix as its memory key, even when the id part gets percent-encoded. I can classify both memory keys and file names with one helper, without decoding file names.

Plain prefix matching is not enough, though. VOD_ is a prefix of VOD_OVERLAY_7, so a naive startsWith check for VOD would also remove overlay images. VODAPP is safe because VODAPP_ differs from VOD_ at the fourth character, but VOD and VOD_OVERLAY truly overlap. I resolve this by picking the type with the longest matching name. typeOfInternalId walks ImageType.values(), keeps every type whose name plus underscore starts the key, and prefers the longer name. VOD_OVERLAY_7 then resolves to VOD_OVERLAY, VOD_9 to VOD, and a key matching nothing to null. One case stays ambiguous: a VOD image whose id itself begins with OVERLAY_. Its key is indistinguishable from a VOD_OVERLAY key, but that collision already exists in the cache keys themselves, so classification cannot make it worse.

I considered storing the type separately, for instance reading it from each CachedBitmap. CachedBitmap does hold _type, but it has no getter. Disk files carry no type at all except through their names, so name-based classification is needed for files anyway. Using the same helper for memory keeps the two halves consistent.

For memory, I need to remove selected entries from the LruCache while walking it. snapshot returns a copy of the map, so iterating its keySet and calling remove on the live cache is safe. Disk files are only ever written by writeBitmapToDiskCache, which the download path reaches only for types whose diskCach() is true. For memory-only types there is nothing on disk to scan, so I skip the directory listing for them. For disk types I hold mDiskCacheLock while deleting. That way a BitmapTask, which decodes under the same lock, never sees a file vanish between its exists check and decodeFile. The existing full clearCache does not take that lock, and I leave it exactly as it is.

The new public method is clearCache(ImageType). It sits next to the existing no-argument clearCache and mirrors it: it deletes and evicts, and it notifies no listeners. Images of the cleared type are then fetched again the next time getBitmap asks for them. Other code in the app can call it directly, not only through the broadcast.

onReceive reads a string extra named image_type. If it is absent, behaviour is unchanged: clearCache() wipes everything. If it is present, I trim it, upper-case it with Locale.US, and pass it to ImageType.valueOf. Upper-casing lets a sender write station or vod_overlay. Locale.US avoids surprises on devices with a Turkish locale, and Locale is already imported. valueOf throws IllegalArgumentException for an unknown name. In that case I log a warning and fall back to clearing everything, because a sender that meant to force a reload should still get one rather than nothing.

Concrete cases. Suppose the cache holds STATION_1234 and PROGRAM_42 in memory and STATION_1234 and HEADER_LOGO_acme on disk. A broadcast with image_type=STATION currently leaves the memory cache empty and the directory empty. With the new lines, STATION_1234 disappears from both memory and disk, while PROGRAM_42 and HEADER_LOGO_acme remain. A broadcast with image_type=vod removes VOD_9 but keeps VOD_OVERLAY_9. A broadcast with image_type=banner logs a warning and clears everything, as today.

Several comments become false and need mending. The class header says the broadcast wipes both caches, and the constructor comment says any images_reload broadcast clears both caches. The onReceive comment claims extras are ignored. I rewrite all three to describe the optional type.

I also put the extra's name in a constant next to PREF_STATION_LOGO_THEME, so the string appears once. The action name stays images_reload and the registration is untouched. Senders that exist today keep working without change, since they send no extra.

There is one concurrency edge. A BitmapTask already queued for the cleared type may run afterwards and store a fresh download. That is fine, because it is exactly what a reload wants. A task for another type is unaffected, since its entries were never touched.

A test should pin down several things. Clearing STATION removes STATION keys from memory and their files from disk and leaves other types' keys and files alone. Clearing VOD leaves VOD_OVERLAY entries in place. An unknown or differently cased name behaves as described. A broadcast without the extra still empties the cache completely. typeOfInternalId can be checked directly: STATION_1234 gives STATION, VOD_OVERLAY_7 gives VOD_OVERLAY, and a name like foo gives null.

@@ -5,7 +5,7 @@
  * whether the image is stored, re-dated or recorded as absent. Stored images wake matching
  * IImageChangeListener instances on the main thread, so callers can ask again. Per-type lifetimes
  * can be rewritten by server Cache-Control headers, and an images_reload broadcast wipes both
- * caches.
+ * caches, or only one type's entries when its image_type extra names an ImageType.
  */
 package com.brivivik.whs.model.guide.img;
 
@@ -208,6 +208,12 @@
     private static final String PREF_STATION_LOGO_THEME = "stationlogos_theme";
 
     /**
+     * Optional extra of the images_reload broadcast holding an ImageType name, such as STATION;
+     * when it names a known type only that type is cleared. Case is ignored.
+     */
+    private static final String EXTRA_IMAGE_TYPE = "image_type";
+
+    /**
      * Sets up the memory cache, main-thread handler, listener set, disk directory, reload
      * receiver, theme and executor; getInstance is the only caller.
      */
@@ -258,7 +264,8 @@
         // recreated.
         _cacheLocation.mkdir();
 
-        // Any broadcast with action images_reload reaches onReceive and clears both caches.
+        // Any broadcast with action images_reload reaches onReceive and clears both caches, for
+        // every type or only for the one named by its image_type extra.
         BaseApplication.registerNotificationReceiver(this, new IntentFilter("images_reload"));
 
         // The default theme whitesmall applies when the preference is unset; a later preference
@@ -307,6 +314,24 @@
      */
     private String getInternalId(String imageId, ImageType imageType) {
         return imageType.toString() + "_" + imageId;
+    }
+
+    /**
+     * Recovers the type from a key built by getInternalId, or from a disk file name, since URL
+     * encoding leaves the letters and underscores of type names unchanged. The longest matching
+     * type name wins, so VOD_OVERLAY_7 belongs to VOD_OVERLAY rather than VOD. Returns null when
+     * no type matches.
+     */
+    private ImageType typeOfInternalId(String internalId) {
+        ImageType match = null;
+        for (ImageType type : ImageType.values()) {
+            String prefix = type.toString() + "_";
+            if (internalId.startsWith(prefix)
+                    && (match == null || type.toString().length() > match.toString().length())) {
+                match = type;
+            }
+        }
+        return match;
     }
 
     /**
@@ -833,10 +858,56 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Registered only for images_reload, so every delivery clears the caches whatever the
-        // intent's extras.
+        // Registered only for images_reload. Without an image_type extra every delivery clears
+        // both caches; a known type name limits clearing to that type, and an unknown name falls
+        // back to clearing everything.
         Log.i(TAG, "onReceive: " + intent.getAction());
+        String typeName = intent.getStringExtra(EXTRA_IMAGE_TYPE);
+        if (typeName != null) {
+            ImageType type = null;
+            try {
+                type = ImageType.valueOf(typeName.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException ex) {
+                Log.w(TAG, "unknown image type in reload broadcast: " + typeName);
+            }
+            if (type != null) {
+                clearCache(type);
+                return;
+            }
+        }
         clearCache();
+    }
+
+    /**
+     * Deletes the disk files and memory entries of one type only, leaving every other type in
+     * place. Listeners are not notified, so the type's images are fetched again on the next
+     * getBitmap.
+     */
+    public void clearCache(ImageType imageType) {
+        Log.i(TAG, "clearCache for type " + imageType);
+        // Only disk-cached types ever have files, so memory-only types skip the directory scan.
+        if (imageType.diskCach()) {
+            File cacheFiles[] = _cacheLocation.listFiles();
+            if (cacheFiles != null) {
+                // Held so that a BitmapTask never decodes a file while it is being deleted.
+                synchronized (mDiskCacheLock) {
+                    for (File f : cacheFiles) {
+                        if (typeOfInternalId(f.getName()) == imageType) {
+                            try {
+                                f.delete();
+                            } catch (Exception e) {}
+                        }
+                    }
+                }
+            }
+        }
+        // snapshot returns a copy, so entries can be removed from the cache while its keys are
+        // walked.
+        for (String key : _memoryCache.snapshot().keySet()) {
+            if (typeOfInternalId(key) == imageType) {
+                _memoryCache.remove(key);
+            }
+        }
     }
 
     /**
